When a type cannot be given an adapter, or gets a weaker one than expected, there is little to go on. A failure while building the class named in @JsonAdapter, or while preparing a collection's elements, carries no guaranteed mention of the type being handled. An annotated factory that declines, and a collection with no known element type, pass in silence. The error for an unsuitable @JsonAdapter class also recommends JsonSerializer and JsonDeserializer, which are rejected here. Make these situations traceable through fine-level logging that is quiet by default, and correct that error text. Results and exception types must stay as they are.

The annotation path builds its delegate with a single chained call, constructorProvider.get(new TypeToken(cls)).construct(), and whatever that throws goes straight out. The exception arises from building cls, so it probably talks about cls or about something inside its constructor. The other half of the story, the type that the annotation was being applied to, is known in this method as type. With several annotated types sharing one adapter class, the stack trace alone may not tell which of them set off the failure.

The second gap is a quiet one. When the delegate is a TypeAdapterFactory, its create result is assigned to adapter with no look at whether it is null. The comment further down accepts that a factory may return null, so this is legal and must stay legal. Still, someone who put @JsonAdapter on a type and sees it handled some other way has no trace that the factory was asked and declined. A record at that spot answers the question directly, and since the TypeAdapter branch casts a delegate that passed instanceof, only the factory branch can produce the null.

The third matter is plainly wrong text. The branches accept a TypeAdapter or a TypeAdapterFactory, and everything else reaches the IllegalArgumentException. Yet its last sentence says the value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer. Take an annotation naming com.example.MoneySerializer that implements only JsonSerializer. Today the message says that an instance of com.example.MoneySerializer is an invalid attempt, then advises using a JsonSerializer, which is exactly what the user did. With the new wording it ends with "@JsonAdapter value must be a TypeAdapter or TypeAdapterFactory.", which is the rule the code applies.

I could instead make the code live up to the old message by supporting serializers and deserializers. That would be a feature, with new results for inputs that fail today, and it has no place in a diagnostics change. Correcting the sentence is the honest repair. The exception type and the opening of the message, with the class name and the type, remain, so only something comparing the full text would notice the difference.

On the collection side, type3 starts as Object.class and is replaced only when type2 is a ParameterizedType. For ArrayList<String> the supertype gives String, and nothing is logged either before or after. For a raw ArrayList the element type stays Object with no sign of it, and elements then probably come back as generic values rather than the class the user had in mind. Under the new lines the same raw ArrayList gets the same adapter, plus one record saying that no element type is known and Object is used. A List<?> is parameterized, so it takes the first branch and is not reported.

The last call in that case looks up the element adapter and then the collection constructor, and either can fail. If a field is a list of some class that the registry cannot handle, the exception probably names the element class and not the list. I put one handler around the whole expression, logging both type and type3. For nested collections, the inner failure should be logged first and the outer one after it if the registry comes back through this class for the inner type, which gives a readable path from the element outwards.

For the failures I considered wrapping the exception in a new one with a fuller message. That would change what callers catch and what getCause returns, so I log and rethrow the same object instead. The catch is for RuntimeException only. An Error passes through without a record, which I accept, because doing extra work after something like a StackOverflowError is unwise. Since delegate is assigned in the try and the handler always throws, it is definitely assigned afterwards, and the same holds for result.

The level is the other choice. A library that prints warnings into its host's output on its own initiative is a nuisance, and both failures reach the caller as exceptions anyway, while a declining factory and a raw collection are permitted. So everything goes to java.util.logging at FINE, which the platform's default configuration does not print. It adds no dependency. Each message is built only after an isLoggable check, so ordinary adapter creation does not pay for string concatenation.

A test should attach a handler at FINE to the logger of AdapterFactory and pin down four records: a delegate constructor that throws, a factory returning null, a raw ArrayList, and an element lookup that throws. In the two throwing cases it should assert that the caught exception is the very same instance and is attached to the record. It should also check that ArrayList<String> produces no record from its own handling, and that the corrected message no longer mentions JsonSerializer.

@@ -10,8 +10,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdapterFactory implements TypeAdapterFactory {
+    /**
+     * Receives diagnostics about adapters that could not be built or that may surprise the user.
+     * Everything is logged at FINE, because failures also reach the caller as exceptions and the
+     * other cases are permitted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdapterFactory.class.getName());
+
     public final int kind;
     public final ConstructorProvider constructors;
 
@@ -22,19 +31,34 @@
      */
     public static TypeAdapter createFromAnnotation(ConstructorProvider constructorProvider, AdapterRegistry registry, TypeToken type, JsonAdapter adapterAnnotation) {
         Class cls = adapterAnnotation.value();
-        Object delegate = constructorProvider.get(new TypeToken(cls)).construct();
+        Object delegate;
+        try {
+            delegate = constructorProvider.get(new TypeToken(cls)).construct();
+        } catch (RuntimeException e) {
+            // The exception comes from building cls and need not mention the type being handled,
+            // so the two are logged together. The caller still gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not construct " + cls.getName() + " as a @JsonAdapter for " + type, e);
+            }
+            throw e;
+        }
         boolean nullSafe = adapterAnnotation.nullSafe();
         TypeAdapter adapter;
         if (delegate instanceof TypeAdapter) {
             adapter = (TypeAdapter) delegate;
         } else if (delegate instanceof TypeAdapterFactory) {
             adapter = ((TypeAdapterFactory) delegate).create(registry, type);
+            // A factory is allowed to decline, but the annotation then has no effect, which is hard
+            // to notice from the outside.
+            if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(cls.getName() + " returned no adapter as a @JsonAdapter for " + type);
+            }
         } else {
             StringBuilder sb = new StringBuilder("Invalid attempt to bind an instance of ");
             sb.append(delegate.getClass().getName());
             sb.append(" as a @JsonAdapter for ");
             sb.append(type.toString());
-            sb.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+            sb.append(". @JsonAdapter value must be a TypeAdapter or TypeAdapterFactory.");
             throw new IllegalArgumentException(sb.toString());
         }
         // A factory may return null, so the nullSafe wrapper is applied only to a non-null adapter
@@ -65,11 +89,22 @@
                 Type type3 = Object.class;
                 if (type2 instanceof ParameterizedType) {
                     type3 = ((ParameterizedType) type2).getActualTypeArguments()[0];
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No element type known for collection " + type + ", using Object");
                 }
                 // The element adapter comes from the registry, and the collection constructor
                 // comes from the provider for the full requested type rather than the element
                 // type.
-                result = new CollectionAdapter(registry, type3, registry.getAdapter(new TypeToken(type3)), this.constructors.get(type));
+                try {
+                    result = new CollectionAdapter(registry, type3, registry.getAdapter(new TypeToken(type3)), this.constructors.get(type));
+                } catch (RuntimeException e) {
+                    // A failed element lookup need not mention the collection it was made for, so
+                    // both types are logged. The caller still gets the same exception.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Could not build a collection adapter for " + type + " with element type " + type3, e);
+                    }
+                    throw e;
+                }
                 break;
             default:
                 TypeToken typeToken = type;
